The play/pause button on the control pad does not follow what the session is really doing. It only counts a session as playing when its state is exactly "playing". While a stream is buffering, connecting, seeking or skipping to another track, the button says Play and a tap sends play again, so playback that is starting up cannot be halted. Sessions that can be stopped but not paused, which is common for live streams, get a pause command they ignore. The button should offer and send the command that actually halts what is running.

Today `isPlaying()` reads the controller's `PlaybackState` and returns true only when `state.getState() == PlaybackState.STATE_PLAYING`. The comment above that line makes it a rule: a missing state, paused and buffering all count as not playing, so the button offers play. `updateViews()` uses the same method to choose between `R.string.music_pause` and `R.string.music_play`. `onClick` calls it again at click time to decide between `controls.pause()` and `controls.play()`. The label and the command therefore always agree, but both rest on that one exact equality.

That equality is too narrow for what `PlaybackState` reports. Buffering, connecting, fast forwarding, rewinding and the three skipping states are all moments where the session is running or about to run on its own. A user looking at a stream that is still buffering wants it to stop. The view shows Play instead, and a tap sends `play()` to a session that is already heading into playback. That either does nothing or restarts the load. If the stream never leaves buffering, the button never lets the user stop it. The same happens for a moment after every skip: `onPlaybackStateChanged` redraws the label to Play during the skipping state, then back to Pause once the new track starts.

Take two examples. A session in `STATE_BUFFERING` that advertises `ACTION_PLAY | ACTION_PAUSE` shows Play today, and a tap calls `controls.play()`. After the fix it shows Pause and a tap calls `controls.pause()`. A session in `STATE_PAUSED` shows Play and gets `play()` both before and after, so paused, stopped, error, none and a missing state keep offering play exactly as now.

The second weakness is in the command itself. `onClick` always sends `pause()` to a running session, whatever the session says it supports. `PlaybackState.getActions()` carries that information. A live radio session typically advertises `ACTION_PLAY | ACTION_STOP` and no pause at all, because there is nothing to resume from. Such a session ignores `pause()`, so the button does nothing while the label claims it will pause. For a session in `STATE_PLAYING` with exactly those two actions, a tap sends `pause()` today and is lost; after the fix it sends `stop()`.

I want to treat the transitional states as playing, not just add `STATE_BUFFERING` next to `STATE_PLAYING`. Connecting to a remote device and skipping to the next item end in playback the same way buffering does. Fast forward and rewind are playback at another speed. Leaving any of them out would bring back the same flicker for that case. `STATE_ERROR`, `STATE_NONE`, `STATE_STOPPED` and `STATE_PAUSED` stay on the play side, because there nothing is running and play is the useful command.

A switch over the state constants reads better than a chain of equality checks, and it makes the list of "running" states visible in one place. I put it in a static `isPlaying(PlaybackState)` that takes the state as an argument. `onClick` needs the same `PlaybackState` object to read the actions, and reading it once means the play/pause decision and the stop-or-pause decision come from one snapshot. The existing no-argument `isPlaying()` stays for `updateViews()` and now just reads the current controller's state and delegates. A static method that takes a plain `PlaybackState` is also easy to test without a live session.

The stop fallback has to be careful not to break sessions that work today. Many sessions never fill in their actions and still handle `pause()` correctly. If I chose stop whenever `ACTION_PAUSE` is missing, those sessions would suddenly be stopped instead of paused and lose their position. So the rule is narrow. Stop is sent only when the actions include `ACTION_STOP` and include neither `ACTION_PAUSE` nor `ACTION_PLAY_PAUSE`. A session with actions of zero keeps getting pause. A session that advertises only the combined play/pause action also keeps getting pause.

The label is a separate question. When the click will send stop, the button could say Stop. But only `R.string.music_play` and `R.string.music_pause` exist for it, and inventing a new string resource belongs to a layout and translation change, not to this fix. Pause is still the closest truthful label for "halt what is running". So the label logic stays tied to `isPlaying()` alone, and only the command picks between stop and pause.

Reading the state at click time is still right. The label can lag by one callback, and the command should follow what the session is doing at the moment of the tap. I keep that comment in `onClick` but rewrite it. It currently says play/pause pauses only when the state is exactly `STATE_PLAYING`, which stops being true. The comment above `isPlaying` lists buffering as not playing and must change for the same reason. The file header describes how clicks are handled, so it should gain a sentence saying that the transitional states count as playing and that stop-only sessions get stop.

Nothing outside this class reads these methods. They are private or private static, and `QuickDrawer` only holds the view as a field and inflates it. Its test only checks that the drawer's music container holds a `MusicControlView`, so nothing a caller relies on changes. The previous and next buttons are untouched. They already go straight to `skipToPrevious()` and `skipToNext()`, and a session that does not support them simply ignores them, which is harmless.

Null handling stays as it is. `onClick` returns early when `mController` is null, so `mController.getPlaybackState()` can be called directly there. The state it returns can still be null, and the static `isPlaying(PlaybackState)` returns false for null before looking at anything. A null state therefore sends `play()` exactly as now, and `stopsInsteadOfPausing` is only reached with a non-null state, after `isPlaying` has said true.

A test should pin the mapping and the fallback using `PlaybackState.Builder`. It should check that each of playing, buffering, connecting, fast forwarding, rewinding and the three skipping states gives true. It should check that none, stopped, paused, error and a null state give false. For the fallback, actions of `ACTION_PLAY | ACTION_STOP` should choose stop. Adding `ACTION_PAUSE`, or using `ACTION_PLAY_PAUSE` instead, should choose pause. Zero actions should choose pause. One further check through the view would confirm that a buffering session shows the pause string after `updateViews()`.

@@ -3,7 +3,9 @@
  * controller, and the controller callback redraws the title and the play/pause label on playback
  * or metadata changes. setController is the one place that swaps controllers, moving the callback
  * from the old one to the new one before refreshing the views. Clicks go to the current
- * controller's transport controls and are ignored while there is none.
+ * controller's transport controls and are ignored while there is none. A session that is buffering,
+ * connecting, seeking or skipping counts as playing for the play/pause button, and a running session
+ * that can only be stopped, not paused, is sent stop instead of pause.
  */
 package com.rallenex.controlpad;
 
@@ -127,10 +129,44 @@
     }
 
     private boolean isPlaying() {
-        PlaybackState state = mController != null ? mController.getPlaybackState() : null;
-        // A missing state counts as not playing, as do paused and buffering, so the button then
-        // offers play.
-        return state != null && state.getState() == PlaybackState.STATE_PLAYING;
+        return isPlaying(mController != null ? mController.getPlaybackState() : null);
+    }
+
+    /**
+     * Whether the state stands for playback that is running or about to run. Buffering, connecting,
+     * fast forwarding, rewinding and skipping to another item all end in playback, so the button
+     * offers pause there too; otherwise a stream stuck buffering could only ever be sent play. A
+     * missing state counts as not playing, as do none, stopped, paused and error, so the button
+     * then offers play.
+     */
+    private static boolean isPlaying(PlaybackState state) {
+        if (state == null) {
+            return false;
+        }
+        switch (state.getState()) {
+            case PlaybackState.STATE_PLAYING:
+            case PlaybackState.STATE_BUFFERING:
+            case PlaybackState.STATE_CONNECTING:
+            case PlaybackState.STATE_FAST_FORWARDING:
+            case PlaybackState.STATE_REWINDING:
+            case PlaybackState.STATE_SKIPPING_TO_NEXT:
+            case PlaybackState.STATE_SKIPPING_TO_PREVIOUS:
+            case PlaybackState.STATE_SKIPPING_TO_QUEUE_ITEM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether a running session can only be halted by stop: it advertises ACTION_STOP but neither
+     * ACTION_PAUSE nor ACTION_PLAY_PAUSE, as live streams often do. A session that advertises no
+     * actions at all still gets pause, since many sessions leave the actions empty yet handle it.
+     */
+    private static boolean stopsInsteadOfPausing(PlaybackState state) {
+        long actions = state.getActions();
+        return (actions & PlaybackState.ACTION_STOP) != 0
+                && (actions & (PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_PLAY_PAUSE)) == 0;
     }
 
     private void updateViews() {
@@ -161,12 +197,16 @@
         } else if (id == R.id.music_next) {
             controls.skipToNext();
         } else if (id == R.id.music_play_pause) {
-            // The state is read at click time, so play/pause pauses only when the state is exactly
-            // STATE_PLAYING.
-            if (isPlaying()) {
+            // The state is read once at click time, so the command follows the session even when
+            // the label has not been redrawn yet, and the play/pause and stop/pause choices come
+            // from the same state.
+            PlaybackState state = mController.getPlaybackState();
+            if (!isPlaying(state)) {
+                controls.play();
+            } else if (stopsInsteadOfPausing(state)) {
+                controls.stop();
+            } else {
                 controls.pause();
-            } else {
-                controls.play();
             }
         }
     }
